Every card for a business user's ad shows the business header, and a screen cannot turn it off. On a screen that lists one author's ads, the same header repeats on each card. Screens should be able to hide it, with today's display as the default.

In bind(), the only thing that decides whether the header appears is liteAd.user.isBusinessUser. When it is true, the root of listingItemTopBlock becomes VISIBLE and bindBusinessArea fills it; otherwise the block is GONE. The ad alone makes that decision, although whether the header is useful also depends on the screen. In a mixed listing it tells authors apart, but in a list of one author's ads it takes up height on every card and adds nothing new.

I want a public boolean property on the view, next to listingUICallback, which is already how a host configures the card. A second parameter on bind() would also work, but the choice belongs to the screen and not to the single ad, so every bind() call would have to repeat it. Hiding listingItemTopBlock from outside through the public binding is fragile, because the next bind() for a business user sets the block to VISIBLE again. The property defaults to true, so RecommendationCardItemBinding and FragmentMapAdvertBinding, which both hold an AdvertView, need no change.

For an ad whose user has isBusinessUser true, the present condition is true and the header shows. With the property left at true the result is the same; with it set to false, the condition is false, the block goes to GONE and bindBusinessArea is not called from bind(). For a user with isBusinessUser false, the block is GONE whatever the property holds. I keep the user check first, so liteAd.user is still read on every bind exactly as it is now.

The property is read only during bind(), so changing it on a card that is already bound has no effect until the next bind(). The KDoc has to say so, and the comment inside the branch has to mention the new case. A test should bind a business user's ad with the default and expect VISIBLE, then set the property to false, bind the same ad again and expect GONE, and finally restore true and expect VISIBLE after another bind.

@@ -65,6 +65,14 @@
     var listingUICallback: ListingUICallback? = null
 
     /**
+     * Whether ads of business users show the business header. A screen that lists the ads of a
+     * single author can set this to false, so the same header is not repeated on every card.
+     * bind() reads the value, so a card that is already bound keeps its current header until the
+     * next bind().
+     */
+    var isBusinessHeaderEnabled: Boolean = true
+
+    /**
      * Keeps a reference to the ad from the latest bind(), so swipe callbacks report the ad that is
      * shown now.
      */
@@ -246,9 +254,9 @@
         bindAttributesVisible(liteAd)
 
         // business
-        if (liteAd.user.isBusinessUser) {
-            // Business users get the top block filled by bindBusinessArea. For other users it is
-            // GONE and takes no space.
+        if (liteAd.user.isBusinessUser && isBusinessHeaderEnabled) {
+            // Business users get the top block filled by bindBusinessArea. For other users, or
+            // when the screen has switched the header off, it is GONE and takes no space.
             binding.listingItemTopBlock.root.visibility = View.VISIBLE
             bindBusinessArea(liteAd.user)
         } else {
